When brand details load, the favorite flag from the server is overridden by the locally held favorites, but only as they stood when the request started. If the user favorites or unfavorites the brand while the request is running, the loaded details can show the old choice.

Please make loaded brand details respect the local favorites as they stand when the response arrives, for both a first fetch and a retry. A brand with no local favorite at that point keeps the server's flag. If no current state is available then, the state from the start of the request should still be used.

The success callback in `requestBrandDetails` builds `favorites` by calling `brandFavoritesTranslator.getBrandFavoritesMap(state)`. That `state` is a plain `BaseAppState` parameter, so the callback closes over whatever snapshot was passed in when the request was made. The existing comment says as much: the map comes from the state captured when the request started, not from the state at response time.

This matters because a network call takes time, and the user can tap the favorite control during it. If the favorite handling updates the local favorites in the store, as it probably does, the store already holds the new choice when the response arrives. The callback still compares against the older map, and `FetchSuccess` then carries a flag that contradicts what the user just did.

Take a brand with id "b1" that has no local entry when the request starts. The user favorites it while the request is running, so the current map holds true for "b1", and the server answers with `isFavorite` false because it prepared its answer earlier. Under the present lines `favorites.containsKey("b1")` is false on the old map, so `newResponse` is the untouched response and carries false. With the current map the entry is found, true differs from false, and `newResponse` becomes a copy carrying true.

The reverse case is arguably worse. Suppose the old map holds false for "b1", the user switches it to true during the request, and the server already answers true. Today the stale false differs from the server's true, so the code copies the response with false and overrides a correct answer. Reading the current map gives true on both sides, so the response passes through unchanged.

The information I need is already at hand in `invoke`, which receives `state` as a function of type `() -> BaseAppState?`. It calls that function once to get `safeState` and hands only the snapshot to the handlers. I will pass the function along as `latestState` through `getBrandDetails` and `retry` into `requestBrandDetails`, so the callback can ask for the state again when it runs.

I considered keeping the state function in a property of the class, which would leave the private signatures alone. That would need a mutable field set from `invoke`, and a helper's behaviour would then depend on whether the field had been set. An explicit parameter shows the dependency where it is used, and since `getBrandDetails`, `retry` and `requestBrandDetails` are all private, no subclass is affected by the longer signatures.

I also considered replacing the snapshot everywhere with the function. That goes too far, because the session id and the endpoint describe the request being sent and should come from the state in which it was triggered. So `state` stays as the request's own state, and `latestState` is used only for favorites. The short KDoc on `requestBrandDetails` should spell out that split, because two state parameters side by side invite confusion.

The function may return null, since its type is `() -> BaseAppState?`. Skipping reconciliation in that case would lose a local override that works today, so the callback falls back with `latestState() ?: state`. In the worst case the result is the same as the present one, and `FetchSuccess` does not come to depend on a current state being available.

The rule for choosing the flag itself does not change: a local entry wins over the server, and without an entry the server's flag stands. I move that rule into a small private function, `resolveFavorite`, which takes a state, a brand id and the server's flag. The present code looks up the same entry three times inside nested conditions, and separating the choice of the flag from the decision to copy makes the callback easier to read. The response is still copied only when the resolved flag differs from the server's.

Two edge cases deserve a thought. If the response has no `coreBrandDetails`, the id is null and the map presumably has no such key, so the server's flag is kept, and the guard around `FetchSuccess` still prevents that dispatch. If a local entry existed at the start but is gone when the response arrives, the server's flag now applies, whereas today the old entry would win. That follows from taking the current favorites as the truth, and I think it is the right reading of a removed entry.

Reading the state inside the callback adds no new kind of interaction with the store, because the callback already dispatches `FetchSuccess` from the same place. Which thread the network layer uses for its callbacks is still worth checking, but the new read happens just before a dispatch that would face the same question. The comment at the top of the class also needs a small correction, so that it says which favorites map the callback uses.

A test should hold back the success callback, change what the state function returns, and only then invoke the callback. It should pin down both examples, true winning over a server false and a current true no longer being overridden by an old false, each through `Fetch` and through `Retry`. Two more cases complete the picture: a state function that returns null at response time must still apply the entry from the starting state, and a brand without any local entry must keep the server's flag. A check that the endpoint and the session id still come from the starting state would guard the split between the two parameters.

@@ -1,9 +1,9 @@
 /*
  * Loads brand details from the network in response to redux actions and feeds the results back as
  * further actions. Fetch and Retry both end in requestBrandDetails. Its success callback
- * reconciles the favorite flag with the locally held favorites map, then dispatches FetchSuccess,
- * while a failure dispatches FetchFailed. A card-link success re-dispatches Fetch, and unmatched
- * actions go to an overridable hook.
+ * reconciles the favorite flag with the favorites map held locally when the response arrives, then
+ * dispatches FetchSuccess, while a failure dispatches FetchFailed. A card-link success
+ * re-dispatches Fetch, and unmatched actions go to an overridable hook.
  */
 package dosh.core.arch.redux.middleware
 
@@ -37,10 +37,10 @@
      * Re-requests the brand held in state. The location falls back from the stored location
      * context to the user's last known location. Nothing happens when no brand id is held.
      */
-    private fun retry(state: BaseAppState, dispatch: (Action) -> Unit) {
+    private fun retry(state: BaseAppState, latestState: () -> BaseAppState?, dispatch: (Action) -> Unit) {
         brandTranslator.getBrandId(state)?.let {
             val context = brandTranslator.getLocationContext(state) ?: brandTranslator.getUsersLastKnownLocation(state)
-            requestBrandDetails(state, dispatch, it, context, rootStateTranslator.getSessionId(state))
+            requestBrandDetails(state, latestState, dispatch, it, context, rootStateTranslator.getSessionId(state))
         }
     }
 
@@ -63,12 +63,30 @@
         // Hook for subclasses to react to further actions
     }
 
-    private fun getBrandDetails(state: BaseAppState, dispatch: (Action) -> Unit, id: String?, location: Location?) {
+    private fun getBrandDetails(
+        state: BaseAppState,
+        latestState: () -> BaseAppState?,
+        dispatch: (Action) -> Unit,
+        id: String?,
+        location: Location?
+    ) {
         val context = location ?: brandTranslator.getUsersLastKnownLocation(state)
-        requestBrandDetails(state, dispatch, id, context, rootStateTranslator.getSessionId(state))
+        requestBrandDetails(state, latestState, dispatch, id, context, rootStateTranslator.getSessionId(state))
     }
 
-    private fun requestBrandDetails(state: BaseAppState, dispatch: (Action) -> Unit, id: String?, location: Location?, sessionId: String?) {
+    /**
+     * Requests the details of one brand. The given state is the one in which the request was
+     * triggered and describes the request itself. latestState is asked again when the response
+     * arrives, and is used only to look up the local favorites.
+     */
+    private fun requestBrandDetails(
+        state: BaseAppState,
+        latestState: () -> BaseAppState?,
+        dispatch: (Action) -> Unit,
+        id: String?,
+        location: Location?,
+        sessionId: String?
+    ) {
         networkAPI.getBrandDetails(
             context.resources,
             id,
@@ -76,18 +94,13 @@
             sessionId,
             brandTranslator.getEndPoint(state),
             {
-                // The favorites map is read from the state captured when the request started, not
-                // from the state at response time.
-                val favorites = brandFavoritesTranslator.getBrandFavoritesMap(state)
-                // A local entry for this brand overrides the server flag when they differ. For
-                // example, a server isFavorite of true with a local entry of false yields a copy
-                // carrying false.
-                val newResponse = if (favorites.containsKey(it.coreBrandDetails?.id)) {
-                    if (favorites[it.coreBrandDetails?.id]?.isFavorite != it.isFavorite) {
-                        it.copy(isFavorite = favorites[it.coreBrandDetails?.id]?.isFavorite)
-                    } else {
-                        it
-                    }
+                // The favorites are read at response time, so a favorite toggled while the request
+                // was running is kept. The state from the start of the request is used only when
+                // no current state is available.
+                val favoritesState = latestState() ?: state
+                val isFavorite = resolveFavorite(favoritesState, it.coreBrandDetails?.id, it.isFavorite)
+                val newResponse = if (isFavorite != it.isFavorite) {
+                    it.copy(isFavorite = isFavorite)
                 } else {
                     it
                 }
@@ -111,6 +124,19 @@
             })
     }
 
+    /**
+     * A local entry for the brand overrides the server flag. For example, a server flag of true
+     * with a local entry of false gives false. Without a local entry the server flag stands.
+     */
+    private fun resolveFavorite(state: BaseAppState, brandId: String?, serverFavorite: Boolean?): Boolean? {
+        val favorites = brandFavoritesTranslator.getBrandFavoritesMap(state)
+        return if (favorites.containsKey(brandId)) {
+            favorites[brandId]?.isFavorite
+        } else {
+            serverFavorite
+        }
+    }
+
     override fun invoke(dispatch: (Action) -> Unit, state: () -> BaseAppState?): ((Action) -> Unit) -> (Action) -> Unit {
         // The action reaches the next middleware before state is read, so handlers see state
         // already reduced by it.
@@ -119,8 +145,8 @@
                 it(action)
                 state.invoke()?.let { safeState ->
                     when (action) {
-                        is BrandDetailsAction.Fetch -> getBrandDetails(safeState, dispatch, action.brandId, action.location)
-                        is BrandDetailsAction.Retry -> retry(safeState, dispatch)
+                        is BrandDetailsAction.Fetch -> getBrandDetails(safeState, state, dispatch, action.brandId, action.location)
+                        is BrandDetailsAction.Retry -> retry(safeState, state, dispatch)
                         is BrandInterstitialActions.ComingBackFromInterstitial -> dispatch(BrandDetailsAction.Retry)
                         is LinkCardSuccess -> refresh(safeState, dispatch)
                         else -> handleOtherAction(action, safeState, dispatch)
